On the taxi order screen, the user's own entry in the companions list is picked out by first name. If another companion has the same first name, that person's row also gets the leave icon and the greyed-out phone. If the stored first name differs from the one in the list, the user gets no way to leave at all. The greyed-out phone on the user's own row also still opens the dialler with their own number. The user's own row should always be recognised correctly, offer leaving only, and not offer calling or messaging. Every other companion's row should offer both.

The row-building loop answers the question "is this me?" three times, in two different ways. The owner check compares user_id with UserPreferences.getUserId(), and so does the block that hides the message button. Between them, the block that chooses the remove icon, the row background and the phone icon compares the companion's name with UserPreferences.getUserFirstName(). A first name is not an identity, so that middle block can disagree with the two around it.

Take a user with id "17" and first name "Anna", in a group with another companion whose id is "23" and whose name is also "Anna". Today both rows satisfy the name comparison. Row "23" gets a visible imgRemoveCompanion, a white background and taxi_phone_icon_disable, yet its message button stays visible because that check goes by id. The result is a row that is half mine and half someone else's. The remove icon there probably leads to the current user's own departure rather than the other Anna's, which would be a nasty surprise.

The opposite failure is just as real. Suppose the stored first name is "Ann" while the list says "Anna" for id "17". The comparison is false, so the user's own row gets the transparent background, the active phone icon and an invisible remove icon, while the message button is still hidden. Nothing on that row lets them leave. The existing comment says the name is cached by HomeActivity, and the push message generator builds an intent straight to InfoActivity, so the screen can probably open before that value is fresh.

The phone button has a related fault. The click listener is attached to every row before the name check runs, and the own-row branch only swaps the background for the disabled drawable. Tapping the greyed-out icon on the user's own row therefore still starts ACTION_DIAL with their own number. The icon promises something the code does not do.

The cause in each case is that the decision is scattered, so I make it once. At the top of each iteration I compute isCurrentUser from the user id and use it both in the owner condition and in the branch that styles the row. The id is already trusted for the owner check and for the message button, so this brings in no new source of truth. I considered comparing both name and id, but that would keep the stale-name failure and gain nothing, since the id alone settles it.

Once the branch is reliable, everything that depends on it belongs inside it. The own-row side hides imgPm next to setting the disabled phone icon. The other side sets the phone tag and listener, and then the message tag and visibility. The separate id check for imgPm then has no purpose. Alternatively, I could leave the listener on all rows and call setEnabled(false) on the user's own phone view, but attaching a handler only to switch it off again is more roundabout than not attaching it. The row layout probably declares no click handler of its own for imgPhone; that is worth a quick check, since a handler there would still fire on the user's own row.

With the new lines, the first example gives isCurrentUser true for "17" and false for "23". Row "17" shows the remove icon, the white background, a phone icon that does nothing and no message button. Row "23" gets the transparent background, the active phone icon with its listener, and a visible message button tagged "23". In the second example the stored "Ann" plays no part, so row "17" still offers leaving.

Order and null handling need a little care. I write the comparison as UserPreferences.getUserId().equals(companion.get("user_id")), the same form the message-button check uses now, so a companion without a user_id simply counts as someone else. A companion without a name no longer breaks the row either, because nothing calls equals on the name any more. The owner condition keeps its meaning: owner "1" combined with the user's own id still shows imgDeleteTaxiGroup and adds no row.

The message and phone tags move to the branch for other companions. On the user's own row imgPm is invisible and so cannot be tapped, and the phone has no listener, so neither needs its tag there. On the other rows the tags hold the same values as before. The comment about matching by first name would become false, so I replace it, and I add a sentence to the header comment saying how the own row is recognised and what it offers.

A test should feed the loop two companions who share a first name but have different ids, and check that exactly one row shows the remove icon. A second case should store a first name that matches nobody and still expect the remove icon on the user's own row. A third should tap the phone on both kinds of row and expect a dial intent only from the other companion's. An owner viewing their own group should still get the delete icon and no row for themselves.

@@ -4,7 +4,8 @@
  * "order_number" extra if present, otherwise from UserPreferences; 0 means there is no order and
  * sends the user back to HomeActivity. Companions are fetched on a worker thread as maps of string
  * fields ("owner", "user_id", "name", "comment", "avatar", "phone_number") and turned into rows by
- * fillScreen. Deleting or leaving fires the REST call in the background and at once clears the
+ * fillScreen. The user's own row is recognised by user id and offers leaving, not calling or
+ * messaging. Deleting or leaving fires the REST call in the background and at once clears the
  * stored order and district, then returns home without waiting for the result.
  */
 package org.brirelia.activities.taxi;
@@ -176,8 +177,11 @@
         for (int i = 0; i < countCompanions; i++) {
             final Map<String, String> companion = companions.get(i);
 
-            // The owner flag arrives as the string "1", and user ids are compared as strings.
-            if (companion.get("owner").equals("1") && companion.get("user_id").equals(UserPreferences.getUserId())) {
+            // Decided by user id, compared as strings; first names can repeat within a group.
+            boolean isCurrentUser = UserPreferences.getUserId().equals(companion.get("user_id"));
+
+            // The owner flag arrives as the string "1".
+            if (companion.get("owner").equals("1") && isCurrentUser) {
                 findViewById(R.id.imgDeleteTaxiGroup).setVisibility(View.VISIBLE);
             } else {
                 View companionView = LayoutInflater.from(this).inflate(R.layout.item_list_companion, null);
@@ -189,40 +193,36 @@
                 // The avatar field is a relative path that is joined to a fixed media base URL.
                 mImageLoader.DisplayImage("http://api2.server.example/media/" + companion.get("avatar"), imgCompanionAvatar);
 
-                companionView.findViewById(R.id.imgPhone).setTag(companion.get("phone_number"));
-                companionView.findViewById(R.id.imgPhone).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Reads the phone number from the map captured for this row, not from the
-                        // view's tag.
-                        String uri = "tel:" + companion.get("phone_number");
-                        Intent intent = new Intent(Intent.ACTION_DIAL);
-                        intent.setData(Uri.parse(uri));
-                        startActivity(intent);
-                    }
-                });
-
-                // The user's own row is found by matching the first name cached by HomeActivity;
-                // that row shows the remove icon, a white background and the disabled phone icon.
-                if (companion.get("name").equals(UserPreferences.getUserFirstName())) {
+                // The user's own row shows the remove icon, a white background and a disabled phone
+                // icon without a click listener, and hides the message button. Only the rows of
+                // other companions can be called or messaged.
+                if (isCurrentUser) {
 
                     companionView.findViewById(R.id.imgRemoveCompanion).setVisibility(View.VISIBLE);
                     companionView.findViewById(R.id.viewCompanion).setBackgroundColor(Color.WHITE);
                     companionView.findViewById(R.id.imgPhone).setBackgroundDrawable(getResources().getDrawable(R.drawable.taxi_phone_icon_disable));
+                    companionView.findViewById(R.id.imgPm).setVisibility(View.INVISIBLE);
                 } else {
 
                     companionView.findViewById(R.id.imgRemoveCompanion).setVisibility(View.INVISIBLE);
                     companionView.findViewById(R.id.viewCompanion).setBackgroundColor(Color.TRANSPARENT);
                     companionView.findViewById(R.id.imgPhone).setBackgroundDrawable(getResources().getDrawable(R.drawable.taxi_phone_icon));
-                }
-
-                companionView.findViewById(R.id.imgPm).setTag(companion.get("user_id"));
-
-                // The message button is hidden on the user's own row, matched this time by user id
-                // rather than name.
-                if (UserPreferences.getUserId().equals(companion.get("user_id"))) {
-                    companionView.findViewById(R.id.imgPm).setVisibility(View.INVISIBLE);
-                } else {
+
+                    companionView.findViewById(R.id.imgPhone).setTag(companion.get("phone_number"));
+                    companionView.findViewById(R.id.imgPhone).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // Reads the phone number from the map captured for this row, not from
+                            // the view's tag.
+                            String uri = "tel:" + companion.get("phone_number");
+                            Intent intent = new Intent(Intent.ACTION_DIAL);
+                            intent.setData(Uri.parse(uri));
+                            startActivity(intent);
+                        }
+                    });
+
+                    // The tag tells onSendPm who the private chat is with.
+                    companionView.findViewById(R.id.imgPm).setTag(companion.get("user_id"));
                     companionView.findViewById(R.id.imgPm).setVisibility(View.VISIBLE);
                 }
 
